The month promotion dialog can show a tappable line under its main button or a small plain note, but never both. If a caller supplies `dismissText` and `noteText` together, the note is silently dropped, so a promotion that offers a second choice cannot also carry its small print. Each line should appear whenever its text is supplied. When both are supplied, the tappable line comes first and the note goes below it, so a dialog that already passes both will start showing its note. Dialogs that pass only one of the two, or neither, should look and behave as they do now.

The last child of the dialog's column comes from a single `when` expression. It tests `dismissText != null` first, then `noteText != null`, and otherwise falls back to an empty `Wrapper`. A `when` yields exactly one branch, so the column gets exactly one component below the button, whatever the caller passed. The comment in the first branch says so openly: with both props set, only the tappable line appears and `noteText` is ignored.

That is a poor contract for two props that mean different things. `dismissText` is a second choice for the user, with a click handler attached, while `noteText` is plain explanatory text at the smaller `promotion_note_text_size`. Nothing about them conflicts on screen. The exclusivity comes only from both being squeezed into one `child` call. A caller that sets both gets no error, just a dialog without its small print, which is easy to miss in review.

So the two conditions need to be independent. I keep the column builder in a local value, `dialog`, once the icon, title, body and button have been added. Two separate `if` statements then add the optional lines, and the function returns `dialog.build()`. Each line depends only on its own prop, and reading the code from top to bottom gives the order on screen.

The smallest alternative is a third `when` branch for the case where both props are set, returning a nested column with the two texts. That would repeat both text definitions, or force them into helpers, and the nested column would need its own `alignItems` to stay centred. Two sibling children of the existing column inherit the centring that is already there and keep one definition of each text.

Another option is to keep the fluent chain and pass two conditional expressions to two `child` calls. Each of them would then need an empty `Wrapper` fallback like the present one, or would have to rely on `child` accepting null. Adding a child only when there is something to add avoids both. It also means the `EmptyComponent` and `Wrapper` imports have no remaining purpose here, so they go together with the fallback.

For the order, I put the tappable line directly under the button and the note last. The two actions then sit next to each other, and the small print closes the dialog, where people expect it. It also matches the priority that the present `when` expresses, so a dialog that already passes both keeps its tappable line exactly where it is and only gains something below it. No new spacing is needed, because each text already carries a top margin of `promotion_item_separate_margin`, which separates the note from whatever comes before it.

Take a `dismissText` resource that resolves to "Maybe later" and a `noteText` of "Cancel at any time". Under the present lines the first branch wins, so the user sees the button and "Maybe later", and the note never reaches the layout. Under the new lines both conditions hold, so the user sees the button, then "Maybe later" in bold navy blue, then "Cancel at any time" in black at the note size. Tapping "Maybe later" still goes through `onActionClick`, and tapping the note does nothing, since it has no handler.

With `dismissText` null and the same note, the present code takes the second branch and shows only the note. The new code skips the first `if` and adds the same `Text` with the same margin, typeface, size and colour. With both null, the present code adds an empty wrapper that draws nothing, while the new code adds no child at all. The wrapper has no margin or size set on it, so the dialog should measure the same in both cases.

An empty note deserves a thought. The present check is for null only, so an empty `noteText` on its own already produces a `Text` with a top margin and no words. I keep that check as it is, but the case now also matters next to a `dismissText`, where an empty note would add some blank space under the tappable line. Treating blank text as absent would change how note-only dialogs behave, and the goal here does not call for that. Whether any caller passes an empty string alongside `dismissText` still has to be checked.

The visible difference for existing code is confined to callers that set both props today, because their dialogs get taller by one margin and the height of the note. The background is set on the column itself, so it grows with the content. Whether the surrounding window leaves enough room for a long note on a small screen probably depends on the host, and is worth looking at by hand. The click wiring is untouched: the generated `MonthPromotionDialog` passes its `actionListener` and `dismissListener` to the spec's two click methods, and neither method needs a different signature.

Two pieces of documentation would become false or incomplete. The comment at the top of the file says the button is followed by either a tappable line, a note or nothing, so it has to describe two optional lines instead. The comment on the layout method says which props are optional but not how they combine. That is precisely what a caller needs to know, so I state there that each adds its own line and that the note goes last.

A test should pin down the four combinations of the two props. With both set, the layout should contain both texts, with the note after the tappable line, and this is the case that fails today. With only one set, just that text should appear under the button, and with neither set the button should be the last thing in the column. It is also worth clicking the tappable line while a note is present and asserting that `actionListener` runs once and `dismissListener` does not run, so that the lines cannot later get crossed handlers.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered promotion dialog as a Litho column: an icon, a title, a styled body, a
- * fixed-size button and then either a tappable secondary line, a plain note or nothing. Title and
+ * fixed-size button and then up to two optional lines: a tappable secondary line and, below it, a
+ * plain note. Either can appear without the other, and both can be left out. Title and
  * body text pass through createMultiBoldString, which tags substrings with style ids and hands
  * them to createMultiStyledText. Clicks go through the generated MonthPromotionDialog handlers to
  * onDismissClick and onActionClick. Those methods only invoke function props from the caller, so
@@ -19,9 +20,7 @@
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
-import com.facebook.litho.EmptyComponent
 import com.facebook.litho.Row
-import com.facebook.litho.Wrapper
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.OnEvent
@@ -36,7 +35,11 @@
 @LayoutSpec
 object MonthPromotionDialogSpec {
   /**
-   * Only dismissText and noteText are optional. The dismissListener and actionListener props are
+   * Only dismissText and noteText are optional. Each one adds its own line under the button when it
+   * is set, independently of the other. When both are set, the note goes below the dismissText
+   * line.
+   *
+   * The dismissListener and actionListener props are
    * read by the click methods below, not here.
    */
   @OnCreateLayout
@@ -50,7 +53,7 @@
       @Prop(optional = true) noteText: String?): Component {
     // Children stack top to bottom in the order they are added, and alignItems centers each one
     // horizontally.
-    return Column.create(c)
+    val dialog = Column.create(c)
         .paddingRes(YogaEdge.HORIZONTAL, R.dimen.promotion_horizontal_margin)
         .paddingRes(YogaEdge.VERTICAL, R.dimen.promotion_vertical_margin)
         .backgroundRes(R.drawable.bg_promotion_dialog)
@@ -107,36 +110,36 @@
                         .textColorRes(R.color.pure_white))
                 .clickable(true)
                 .clickHandler(MonthPromotionDialog.onDismissClick(c)))
-        .child(
-            when {
-              // dismissText is checked first, so when both optional props are set only this
-              // tappable line appears and noteText is ignored. The line is wholly bold, and
-              // tapping it calls actionListener, not dismissListener.
-              dismissText != null ->
-                  Text.create(c)
-                      .marginRes(YogaEdge.TOP, R.dimen.promotion_item_separate_margin)
-                      .text(
-                          c.getString(dismissText)
-                              .createMultiBoldString(listOf(c.getString(dismissText))))
-                      .typeface(loadComponentTypeface(c, R.font.roboto_regular))
-                      .textSizeRes(R.dimen.promotion_content_text_size)
-                      .textColorRes(R.color.navy_blue)
-                      .clickable(true)
-                      .clickHandler(MonthPromotionDialog.onActionClick(c))
 
-              // The note is plain, unstyled text at the smaller note size. When both optional
-              // props are null, the else branch supplies an empty wrapper so that child always
-              // receives a component.
-              noteText != null -> Text.create(c)
-                  .marginRes(YogaEdge.TOP, R.dimen.promotion_item_separate_margin)
-                  .text(noteText)
-                  .typeface(loadComponentTypeface(c, R.font.roboto_regular))
-                  .textSizeRes(R.dimen.promotion_note_text_size)
-                  .textColorRes(R.color.solid_black)
+    // The tappable line is added before the note, so it stays directly under the button. The line
+    // is wholly bold, and tapping it calls actionListener, not dismissListener.
+    if (dismissText != null) {
+      dialog.child(
+          Text.create(c)
+              .marginRes(YogaEdge.TOP, R.dimen.promotion_item_separate_margin)
+              .text(
+                  c.getString(dismissText)
+                      .createMultiBoldString(listOf(c.getString(dismissText))))
+              .typeface(loadComponentTypeface(c, R.font.roboto_regular))
+              .textSizeRes(R.dimen.promotion_content_text_size)
+              .textColorRes(R.color.navy_blue)
+              .clickable(true)
+              .clickHandler(MonthPromotionDialog.onActionClick(c)))
+    }
 
-              else -> Wrapper.create(c).delegate(EmptyComponent())
-            })
-        .build()
+    // The note is plain, unstyled text at the smaller note size. It has no click handler, and its
+    // top margin separates it from the button or from the tappable line, whichever comes before it.
+    if (noteText != null) {
+      dialog.child(
+          Text.create(c)
+              .marginRes(YogaEdge.TOP, R.dimen.promotion_item_separate_margin)
+              .text(noteText)
+              .typeface(loadComponentTypeface(c, R.font.roboto_regular))
+              .textSizeRes(R.dimen.promotion_note_text_size)
+              .textColorRes(R.color.solid_black))
+    }
+
+    return dialog.build()
   }
 
   /**
